The test host misrepresents the bed once a link is dropped and made again. A connection change is played to every GATT client the device ever had, including those the service has closed. A recording of written commands stays behind on the old link, and while it runs it keeps service discovery, write results and other callbacks from the service. A second recording silences the first.

Only open clients should hear of a link change. A recording should last across reconnects, run beside others and leave the service hearing everything, so that reconnect tests can be trusted.

The promise that matters is the comment above recordWrites: it records every command the service writes to the bed from now on. The present body keeps that promise only for one GATT client, and only as long as nothing but connection changes and characteristic changes needs to reach the service. Tests that press a button once on a fresh link fit within those limits. A test that drops the link, lets it come back and then checks what is written does not.

The first cause is the anonymous BluetoothGattCallback that recordWrites installs. It takes the place of the service's callback on the client and forwards exactly two methods, onConnectionStateChange and onCharacteristicChanged. Everything else falls through to the empty base implementation. If the same client is connected again while a recording runs, the connected state reaches the service, the service probably asks for discovery, and onServicesDiscovered then ends in the recorder. The service never learns that its characteristics are there.

Write results go the same way. The override of onCharacteristicWrite adds the bytes to the list and stops. A service that waits for one write to finish before sending the next would stall only while being recorded, which is the worst property a recorder can have: it changes what it measures. Whether the service relies on that callback today still has to be checked, but the helper should not make the question matter.

The second cause is where the recorder lives. It is set on the client that gatt(address) returns, the last one in bluetoothGatts at that moment. When the service closes that client and opens another, the new client carries the service's bare callback. Take a recording, then dropLink(0), then a new client and acceptLink, and let the service write the bytes 1, 2. Under the present lines the list is still empty. It should hold one entry, the list 1, 2.

The third cause sits in acceptLink and dropLink. Both call simulateGattConnectionChange on the device's shadow, and Robolectric defines that as a change for every GATT client of the device. With one closed client and one open client, an accepted link therefore produces two connected callbacks, one of them on a client the service has already given up. Android delivers nothing to a closed client. The service may then react to a stale link, and a test may pass or fail for a reason that has nothing to do with the app.

For the link changes I go through the clients myself in a small private helper, changeLink, and call onConnectionStateChange on each one whose shadow is not closed. In the example above that gives one connected callback instead of two. I walk over a copy of the list, because a service that answers a drop by connecting at once adds a client in the middle of the loop. I test isClosed inside the loop rather than filtering up front, so a client that is closed in response to an earlier callback is skipped as well.

I considered sending the change only to gatt(address), the newest client. That is shorter, but it would hide a real fault: if the service leaks an older client and never closes it, Android would still report to it, and so should the bed. Open or closed is the distinction that matters, not old or new. I also leave gatt alone, since ComeBackTest asserts that the client it returns is closed, so it must go on returning the last client whatever its state.

For the recorder I replace the anonymous object with a private class, WriteRecorder, that holds the service's callback and the lists to fill. It hands every callback on with its arguments unchanged. That includes the older signatures for reads and changes without a value argument, since a shadow may still call those. There is no double delivery: each method forwards to the method of the same signature, so the service sees exactly one call for each call the recorder receives.

onCharacteristicWrite is the only method that does more. It takes the command from c.value exactly as now, adds it to every list, and then passes the result to the service. Recording before forwarding is deliberate: if the service sends its next command from within that callback, the nested write is recorded after the first one, so the order in the list matches the order on the link.

To make a recording outlast a reconnect I need to find it again when a new link is accepted. A map in the singleton object would do it, but it would be state that survives from one test to the next if the class does, and it would need resetting. The clients already hold what I need. recordedLists looks through the device's clients for a WriteRecorder and returns its lists, and acceptLink puts a recorder with those same lists on the newest client before it announces the connection. This rests on a closed client's shadow still keeping its callback, which I believe it does but which is worth confirming.

The lists are shared rather than copied, and that also settles the case of two recordings on one link. At present the second call wraps the first recorder, and because onCharacteristicWrite is not forwarded, the first list stops growing. If 1, 2 is written after both calls, the first list is empty and the second holds it. With shared lists, recordWrites adds its new list to the ones already being filled, and attachRecorder leaves an existing recorder in place, so both lists get the entry once.

The timing in acceptLink matters. The recorder has to be in place before changeLink runs, because the service may react to the connected state by discovering services and writing straight away, all within that call. If it were attached afterwards, the opening commands would be lost. When nothing has been recorded, recordedLists returns null and the link is accepted with the service's own callback untouched, so tests without a recording see no wrapper at all.

Callers keep the same signatures and defaults. ConnectionLossTest connects and then calls dropLink(0), where the client is probably still open, so the service hears the same disconnect. ControlTest takes one recording; its list holds the same bytes, with the difference that the service is now told of each write result, as it is without a recording. A link change played when all clients are closed now reaches nobody, which is the intended difference; any test that leaned on it would deserve a look.

A test for this should record on a connected link, drop it, let the service reconnect, accept the new link and press a control, then check that the command appears once in the list taken before the drop. A second should take two recordings and check that both receive the same command. A third should close one client, open another, and count a single connected callback. Those three cover the recorder's transparency, its lifetime and the closed client.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -97,6 +98,13 @@
 
     fun gatt(address: String = BED): BluetoothGatt = shadowOf(device(address)).bluetoothGatts.last()
 
+    /** Reports a link change to every GATT client that is still open; as on Android, a closed one hears nothing. */
+    private fun changeLink(status: Int, newState: Int, address: String) {
+        shadowOf(device(address)).bluetoothGatts.toList().forEach {
+            if (!shadowOf(it).isClosed) shadowOf(it).gattCallback.onConnectionStateChange(it, status, newState)
+        }
+    }
+
     val WRITE: UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
     val NOTIFY: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
 
@@ -106,13 +114,14 @@
         service.addCharacteristic(BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
         service.addCharacteristic(BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0))
         shadowOf(gatt(address)).addDiscoverableService(service)
-        shadowOf(device(address)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        recordedLists(address)?.let { attachRecorder(it, address) }
+        changeLink(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED, address)
         idle()
     }
 
     /** The link drops with the given status. */
     fun dropLink(status: Int, address: String = BED) {
-        shadowOf(device(address)).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED)
+        changeLink(status, BluetoothProfile.STATE_DISCONNECTED, address)
         idle()
     }
 
@@ -127,20 +136,23 @@
     /** Records every command the service writes to the bed from now on. */
     fun recordWrites(address: String = BED): MutableList<List<Byte>> {
         val writes = mutableListOf<List<Byte>>()
-        val gatt = gatt(address)
-        val service = shadowOf(gatt).gattCallback
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
-                service.onConnectionStateChange(gatt, status, newState)
-
-            override fun onCharacteristicChanged(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) =
-                service.onCharacteristicChanged(gatt, c, value)
-
-            override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                writes += c.value.toList()
-            }
-        })
+        val lists = recordedLists(address) ?: mutableListOf<MutableList<List<Byte>>>()
+        lists.add(writes)
+        attachRecorder(lists, address)
         return writes
+    }
+
+    /** The lists that the recordings of this bed fill, or null if nothing has been recorded. */
+    private fun recordedLists(address: String): MutableList<MutableList<List<Byte>>>? =
+        shadowOf(device(address)).bluetoothGatts
+            .map { shadowOf(it).gattCallback }
+            .filterIsInstance<WriteRecorder>()
+            .lastOrNull()?.lists
+
+    /** Puts a recorder in front of the service on the newest link, unless one is there already. */
+    private fun attachRecorder(lists: MutableList<MutableList<List<Byte>>>, address: String) {
+        val shadow = shadowOf(gatt(address))
+        if (shadow.gattCallback !is WriteRecorder) shadow.setGattCallback(WriteRecorder(shadow.gattCallback, lists))
     }
 
     /** Connects a started main screen to the bed through the connect button. */
@@ -153,4 +165,65 @@
         acceptLink()
         idle(2000)
     }
+
+    /**
+     * Stands between the bed and the service: adds every written command to the lists and hands each
+     * callback on, so the service hears what it would hear without a recording.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private class WriteRecorder(
+        private val service: BluetoothGattCallback,
+        val lists: MutableList<MutableList<List<Byte>>>
+    ) : BluetoothGattCallback() {
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            val command = c.value.toList()
+            lists.forEach { it.add(command) }
+            service.onCharacteristicWrite(gatt, c, status)
+        }
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            service.onConnectionStateChange(gatt, status, newState)
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
+            service.onServicesDiscovered(gatt, status)
+
+        override fun onServiceChanged(gatt: BluetoothGatt) =
+            service.onServiceChanged(gatt)
+
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) =
+            service.onCharacteristicChanged(gatt, c, value)
+
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, c: BluetoothGattCharacteristic) =
+            service.onCharacteristicChanged(gatt, c)
+
+        override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
+            service.onCharacteristicRead(gatt, c, value, status)
+
+        override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
+            service.onCharacteristicRead(gatt, c, status)
+
+        override fun onDescriptorRead(gatt: BluetoothGatt, d: BluetoothGattDescriptor, status: Int, value: ByteArray) =
+            service.onDescriptorRead(gatt, d, status, value)
+
+        override fun onDescriptorRead(gatt: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) =
+            service.onDescriptorRead(gatt, d, status)
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) =
+            service.onDescriptorWrite(gatt, d, status)
+
+        override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) =
+            service.onReliableWriteCompleted(gatt, status)
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) =
+            service.onMtuChanged(gatt, mtu, status)
+
+        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) =
+            service.onReadRemoteRssi(gatt, rssi, status)
+
+        override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
+            service.onPhyUpdate(gatt, txPhy, rxPhy, status)
+
+        override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
+            service.onPhyRead(gatt, txPhy, rxPhy, status)
+    }
 }
